Stale-notification dismissal can fail outright when exact alarms are not allowed. From Android 12 on, an app may be denied exact alarms, or the user may revoke that access. In that case the call that schedules the dismissal throws, the coroutine fails, and the notification is never dismissed.

Dismissal should still be scheduled in that situation. It should use an exact alarm whenever the platform permits one. Otherwise it should fall back to an alarm for the same time that may fire a little late. The intent's action, its extras, the request code and the retention timing must all stay as they are today.

The default branch of `t` does four things. It computes a retention delay from the filter's `DismissStaleAction`, which counts in minutes. It divides that delay by five on debuggable builds. It builds a broadcast intent for `AlarmReceiver` carrying the notification key and clearable flag. Finally it calls `alarmManager.setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and a trigger time based on `SystemClock.elapsedRealtime()`. Nothing around that call considers whether the app may schedule exact alarms at all.

That is the gap. On API level 31 (`Build.VERSION_CODES.S`) and later, exact alarms need special access, and `AlarmManager.canScheduleExactAlarms()` reports whether the app has it. Without that access, `setExactAndAllowWhileIdle` throws a `SecurityException`. In this branch nothing catches it. It escapes `t`, and then `i`, which calls `t` without catching anything, so the suspend lambda fails. No alarm of any kind is set, so a notification the user asked to have cleared after a retention period stays put indefinitely. The user can also revoke the access at any time from system settings, so even an install that once worked can start failing silently.

Here is a concrete case. A filter with `retentionLength` 30 on a non-debuggable build gives 30 * 60 * 1000 = 1,800,000 ms. Suppose the device is on API 31+ and exact alarm access is off. Today the branch computes triggerAt as now plus 1,800,000, builds the `PendingIntent`, and then throws on the exact call, so nothing is scheduled. After the change it asks `canScheduleExactAlarms()`, gets false, and calls `setAndAllowWhileIdle` with the same type, the same triggerAt and the same `PendingIntent`. The receiver then gets the same broadcast, at about the thirty-minute mark or somewhat later if the system batches it.

The second case is a debuggable build where exact access is granted. The delay becomes 1,800,000 / 5 = 360,000 ms, the check passes, and the exact call is made exactly as today. Behaviour in every situation that works now stays identical. Only the failing situation changes.

I am choosing a fallback to an inexact but still allow-while-idle alarm over some other options the code might suggest. Checking the permission and simply skipping the schedule when it is missing would just make the existing failure quieter. Asking for the permission is not something a coroutine inside a notification listener can do, since it needs an activity and user interaction. Relaxing to a plain `set` would lose the ability to fire in Doze, which the existing comment calls out as the reason for the current call. `setAndAllowWhileIdle` keeps the `ELAPSED_REALTIME_WAKEUP` base and the Doze behaviour and needs no special access. The only cost is precision, which is acceptable for clearing a stale notification.

The permission check alone is not enough, because access can change between `canScheduleExactAlarms()` and the call. So the exact call also sits inside a catch for `SecurityException` that drops through to the inexact call. I only catch that one exception type. Anything else the alarm service throws should keep propagating as it does today, because it would point to a different problem. Below API 31 there is no such permission. There the check reports true without calling `canScheduleExactAlarms`, which does not exist on those levels. That keeps older devices on exactly today's path.

I also want to keep replacement semantics intact. The request code is still `sbn.getKey().hashCode()`, the intent still targets `AlarmReceiver` with action "com.example.solmelio.DISMISS_STALE", and the flags are still `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. So rescheduling the same notification yields an equal `PendingIntent`. AlarmManager replaces an alarm that has an equal `PendingIntent` whether it was set exactly or not. So an exact alarm set earlier and an inexact one set after access was revoked do not pile up, and neither do the other way round. The existing comment about replacement stays true and moves with the code that builds the intent.

The branch is already long. Adding the decision logic inline would bury the scheduling policy in the middle of the intent-building details. So I am splitting it into small private static helpers. One computes the retention delay, including the debuggable division. One builds the `PendingIntent` for a notification. One schedules, choosing exact or inexact. One answers whether exact alarms are available. The default branch of `t` then reads as three steps: compute the delay, compute triggerAt, schedule. The comments about minutes, the debuggable fifth, the extras and Doze move with the code they describe, so none of them goes stale.

One line looks unused but I am keeping it where it is. The read of `AlarmScheduling.registry` into a local stays in the branch, after the alarm manager lookup and before triggerAt is computed. Reading a static field can initialise its class, and I have no reason to disturb that.

The casts stay where they were. `this.receiver` is cast to `Filter` and `this.first` to `NotificationListener`, and the helpers take those typed values. `p` still builds variant 3 instances the same way, and `i`'s default branch still returns unit after running `t`. Variants 0, 1 and 2 are untouched. In `PointerDispatch`, the program builds a variant 0 instance with a scope and a callback, and that path is unaffected.

The only new import is `android.os.Build`, which I need for the version check. `AlarmManager`, `PendingIntent`, `Intent`, `ApplicationInfo` and `SystemClock` are already imported. The header comment describes variant 3 as setting an exact alarm, which will no longer always be true, so it needs a small correction saying the alarm is exact where the platform permits it.

There are some edge cases. If `retentionLength` is 0, triggerAt equals the current elapsed time, and either alarm type fires as soon as the system allows, the same as today for the exact case. A negative value would put triggerAt in the past, and AlarmManager fires such alarms immediately for both methods, so the fallback introduces no new oddity. On a debuggable build the division by five happens before scheduling, so the fallback also sees the shortened delay.

A test should cover four cases. It should pin down that on API 31+ with `canScheduleExactAlarms()` false, only `setAndAllowWhileIdle` is called, with `ELAPSED_REALTIME_WAKEUP` and the computed trigger time. It should confirm that with access granted, only `setExactAndAllowWhileIdle` is called. It should check that when the exact call throws `SecurityException`, the inexact call follows once with the same arguments and the coroutine completes with unit. And it should check that below API 31 the exact path is taken without consulting `canScheduleExactAlarms`. A further assertion on the captured `Intent` should confirm the action, both extras and the request code are unchanged, so `AlarmReceiver` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, picked by variant: variant 0 hands two pointer blocks to a
  * scope, variant 1 passes unseen entries to a controller, variant 2 builds updated preferences for
- * a package, and variant 3 sets an exact alarm that dismisses a stale notification. A call to i
+ * a package, and variant 3 sets an alarm that dismisses a stale notification, exact where the
+ * platform permits exact alarms and otherwise inexact for the same time. A call to i
  * first asks p for a fresh instance bound to the incoming value and completion, then runs t on
  * that instance with unit. The fields hold each variant's inputs, so t casts them back to the
  * types that p stored.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -181,36 +183,84 @@
 				StatusBarNotification sbn = (StatusBarNotification) this.second;
 				m7.a_2.e(result);
 
-				// retentionLength counts minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-				long retentionMs = ((DismissStaleAction) ((Filter) this.receiver).action).retentionLength * 60 * 1000L;
 				NotificationListener listener = (NotificationListener) this.first;
-
-				// Debuggable builds wait a fifth of the retention time
-				if ((listener.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-					// For example, 1,800,000 ms becomes 360,000 ms, six minutes.
-					retentionMs /= 5;
-				}
+				long retentionMs = retentionDelayMs((Filter) this.receiver, listener);
 
 				AlarmManager alarmManager = (AlarmManager) listener.alarmManager.getValue();
-				// The request code comes from the notification key, so rescheduling the same
-				// notification yields an equal PendingIntent; FLAG_UPDATE_CURRENT refreshes its
-				// extras and the new alarm replaces the old one.
-				int requestCode = sbn.getKey().hashCode();
 				n7.k_2 registry = AlarmScheduling.registry;
 				long triggerAt = SystemClock.elapsedRealtime() + retentionMs;
-				Intent intent = new Intent(listener, AlarmReceiver.class);
-				// The broadcast carries the notification key and its clearable flag as extras, so
-				// AlarmReceiver gets both when the alarm fires.
-				intent.setAction("com.example.solmelio.DISMISS_STALE");
-				intent.putExtra("extra_sbn_key", sbn.getKey());
-				intent.putExtra("extra_sbn_is_clearable", sbn.isClearable());
-				// ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime base, and the alarm can fire
-				// in Doze.
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
-						PendingIntent.getBroadcast(listener, requestCode, intent,
-								PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+				// Exact when the platform allows it, otherwise inexact for the same time, so the
+				// stale notification is still dismissed, at worst somewhat later.
+				scheduleDismissal(alarmManager, triggerAt, dismissOperation(listener, sbn));
 				return resultUnit;
 			}
 		}
 	}
+
+	/**
+	 * The retention time of a stale-dismiss filter in milliseconds, shortened on debuggable
+	 * builds.
+	 */
+	private static long retentionDelayMs(Filter filter, NotificationListener listener) {
+		// retentionLength counts minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+		long retentionMs = ((DismissStaleAction) filter.action).retentionLength * 60 * 1000L;
+
+		// Debuggable builds wait a fifth of the retention time
+		if ((listener.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			// For example, 1,800,000 ms becomes 360,000 ms, six minutes.
+			retentionMs /= 5;
+		}
+
+		return retentionMs;
+	}
+
+	/**
+	 * The broadcast that tells AlarmReceiver to dismiss the given notification.
+	 */
+	private static PendingIntent dismissOperation(NotificationListener listener, StatusBarNotification sbn) {
+		// The request code comes from the notification key, so rescheduling the same
+		// notification yields an equal PendingIntent; FLAG_UPDATE_CURRENT refreshes its
+		// extras and the new alarm replaces the old one, whether either was exact or not.
+		int requestCode = sbn.getKey().hashCode();
+		Intent intent = new Intent(listener, AlarmReceiver.class);
+		// The broadcast carries the notification key and its clearable flag as extras, so
+		// AlarmReceiver gets both when the alarm fires.
+		intent.setAction("com.example.solmelio.DISMISS_STALE");
+		intent.putExtra("extra_sbn_key", sbn.getKey());
+		intent.putExtra("extra_sbn_is_clearable", sbn.isClearable());
+		return PendingIntent.getBroadcast(listener, requestCode, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the dismissal alarm, exact when the app may schedule exact alarms and inexact at the
+	 * same trigger time otherwise.
+	 */
+	private static void scheduleDismissal(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+		// ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime base, and both calls let the alarm
+		// fire in Doze.
+		if (canScheduleExact(alarmManager)) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarm access can be revoked between the check and the call; fall back to
+				// the inexact alarm below.
+			}
+		}
+
+		// The system may defer this alarm somewhat, but it needs no special access.
+		alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+	}
+
+	/**
+	 * Exact alarms need special access from Android 12 on; earlier releases always allow them.
+	 */
+	private static boolean canScheduleExact(AlarmManager alarmManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+
+		return alarmManager.canScheduleExactAlarms();
+	}
 }
